The carousel gives a screen no way to learn which item has come to rest in the middle, so it cannot update a caption or a selection from it. Let callers optionally be told the adapter position of the centered item each time scrolling stops there, but not while the list is still about to snap. Without anyone registered, behavior stays as it is today.

When scrolling goes idle, onScrollStateChanged calls super, and its only further work is to clear the settling flag if it is set. Nothing leaves the class at that moment. The layout manager already owns the LinearSnapHelper that decides which child belongs in the middle, so it is the one object that can answer the question without duplicated geometry. A screen that wants the answer today has to add its own scroll listener and work out the center again, with the risk of disagreeing with the snap helper.

I want a single optional listener, called with an adapter position from the idle branch. A plain getter for the centered position would be smaller, but callers would still need to know when to ask, and that is the hard part. RecyclerView tells the layout manager about a state change before it tells scroll listeners, and the snap helper starts its correcting scroll from such a listener. After a slow drag, the first idle therefore arrives while the closest child is still off center. Reporting at every idle would name an item that has not yet settled.

To tell the two cases apart I ask the snap helper for the child it would snap to and then for the remaining distance, which comes back as an x and a y value with the inactive axis at zero. Suppose a drag ends with item 3 being 40 pixels from the center. Today that idle produces nothing for callers, and neither does the one after the snap. With the listener in place, the first idle sees 40 and stays silent; the snap then runs, the second idle sees 0, and the listener receives 3.

Demanding exactly zero would be too strict. Centers are computed with integer halves, so an odd pixel can leave an end item one pixel off with no room to scroll further, and it would then never be reported. I accept a distance of up to one pixel: -1 reports, 2 does not. The cost is that a list stopping one pixel short in the middle can report, snap that last pixel and report the same position again. I prefer to document repeats over remembering the last position, because a remembered value would go stale after a jump that involves no scrolling and could swallow a genuine report. If there are no children, the helper returns no view and nothing is sent.

The first layout and a direct jump to a position do not go through a scroll state change, so they stay unreported; the setter's comment should describe the event as scrolling coming to rest. Passing null removes the listener, and with none set the idle branch returns before touching the snap helper. A test should pin down silence at 40 pixels, a report at 0 and at one pixel in either direction, silence for an empty list, and no calls after the listener is removed.

@@ -26,6 +26,16 @@
     private RecyclerView recyclerView;
 
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+    private OnItemCenteredListener onItemCenteredListener;
+
+    /**
+     * Told when scrolling has come to rest with an item in the center.
+     */
+    public interface OnItemCenteredListener {
+
+        void onItemCentered(int position);
+    }
 
     protected GalleryLayoutManager() {
         super(null);
@@ -153,6 +163,32 @@
             if (settling) {
                 settling = false;
             }
+            notifyItemCentered();
+        }
+    }
+
+    /**
+     * Sets the listener called each time scrolling comes to rest on a centered item, or removes it
+     * when null. The same position can be reported more than once in a row.
+     */
+    public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+        onItemCenteredListener = listener;
+    }
+
+    private void notifyItemCentered() {
+        if (onItemCenteredListener == null) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        // The snap helper hears about the idle state after this class does, so an item that is
+        // still off center is about to be snapped and a later idle reports it. One pixel is
+        // allowed for integer rounding.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
+        if (Math.abs(distance[0]) <= 1 && Math.abs(distance[1]) <= 1) {
+            onItemCenteredListener.onItemCentered(getPosition(view));
         }
     }
 
